The start run always lays the screen out at 720 by 1280 and always writes target/garage.png. To see the plug-in's garage screen at another size, say a larger phone or a tablet, you have to change the source. A second run also overwrites the first picture. Let the run take an optional width, height and output file from system properties, keeping today's size and file as defaults. A value that is not a positive number of pixels should fail at once with a message naming the property, not somewhere deep inside layout or bitmap creation.

Today the test builds the launcher activity, waits until the first RecyclerView has items, then measures the decor view with two exact MeasureSpecs of 720 and 1280 and lays it out at 0, 0, 720, 1280. It creates a 720 by 1280 ARGB_8888 bitmap, draws the view into it, makes the target folder and compresses the bitmap to target/garage.png. It ends by printing "screen saved to target/garage.png". The size appears as bare literals in three statements, and the path appears three times: its folder in the mkdirs call, and in full in the FileOutputStream and in the message. The comment above measure also mentions the size.

Because of this, the picture can only ever be one phone-sized portrait screen. Checking how the plug-in's layout behaves on a wider or taller window means changing code in several spots and keeping them in agreement. The fixed output file means runs at different sizes overwrite one another.

The option belongs to the run rather than to the code, so system properties are the natural carrier. They cost nothing when unset, and a test has no other simple way to take arguments. I will use three names that say what they control: screen.width, screen.height and screen.file. When a property is absent, the run does exactly what it does now. I keep the defaults as named constants next to the class declaration so the literals no longer repeat. The header comment states the size as fixed and the class Javadoc states the path, so both need to describe the properties.

The properties are read at the very top of start(), before the activity is built. That order matters. The wait for the server's first answer is the slow part of the run, and a mistyped width discovered only after it would waste the whole wait. Reading first also keeps one width and one height in local variables. measure, layout and createBitmap then all use the same pair, which keeps the comment's promise that the layout fills the image.

Validation sits in a small helper that takes the property name and the default. It treats a missing or blank value as "use the default" and trims the text before parsing. It rejects anything that is not a whole number, and anything zero or below. Without that check, a negative width would reach makeMeasureSpec, which does not complain and packs it into a meaningless spec, while createBitmap would later throw an exception with no mention of which property was wrong. The IllegalArgumentException I throw names the property and repeats the bad value. For the parse failure it keeps the NumberFormatException as the cause.

I considered Integer.getInteger, which would be shorter. It silently returns the default for a value like "1O80", so a typo would produce a 720-wide picture and the user might never notice. That is worse than failing, so I parse explicitly.

For the file I read screen.file with an empty fallback, trim it, and use the default path when the result is empty. That way -Dscreen.file= with nothing after it does not reach new FileOutputStream(""), which would fail with an unhelpful FileNotFoundException. The folder creation has to follow the chosen path instead of always being target. I create the parent of the absolute file, because for a bare name like shot.png the relative file has no parent, while the absolute one resolves to the working directory, where mkdirs is a harmless no-op. I still check for null so that a root-level path does not break the run. The comment about FileOutputStream not creating parent directories stays true; it just refers to the chosen file's parent now.

I keep the printed message as the path string the user gave, not File.getPath(). On a platform with a different separator, getPath would rewrite "target/garage.png", and the default run's output would no longer be byte for byte what it is today. The text printed for the screen contents is untouched, as are the wait condition, findList and collectTexts.

Take two examples. With no properties set, width and height come out as 720 and 1280 and path is target/garage.png. measure gets exact specs of 720 and 1280, layout gets 0, 0, 720, 1280, the bitmap is 720 by 1280, the target folder is created, and the last line reads "screen saved to target/garage.png", the same as now. With -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=target/large/garage.png, the view is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size. The folder target/large is created and the run prints "screen saved to target/large/garage.png". Under the present code that second command would still produce 720 by 1280 in target/garage.png, because nothing reads the properties.

Now the failing cases. -Dscreen.width=abc stops the run before the activity is built, with "screen.width must be a whole number of pixels, not "abc"". -Dscreen.height=0 stops it with "screen.height must be greater than zero, not 0". -Dscreen.width= with an empty value falls back to 720, the same as leaving it out. Setting only one dimension is allowed and keeps the other default. That is what makes a landscape run like width 1280 and height 720 a two-property change.

How the properties reach the test JVM depends on the build. When the test runs in a forked JVM, the build tool probably forwards command-line user properties. That still has to be checked against the project's build setup, but it is outside this class either way.

A check worth pinning down is the helper's contract. An unset or blank property gives the default, " 1080 " gives 1080, and "abc", "0" and "-5" each throw with the property name in the message. For the screenshot itself, a run with a small custom size should leave a PNG whose decoded dimensions match the properties, and it should be written under a folder that did not exist before.

@@ -1,10 +1,11 @@
 /*
  * Looks up the launcher activity from the launch intent for the app's own package, builds it
  * through to visible, and keeps running the main looper until the first RecyclerView in the window
- * has at least one item. The decor view is then measured and laid out at a fixed 720 by 1280, the
- * text of every visible, non-empty TextView is printed in tree order, and the same view is drawn
- * into a bitmap of that size and saved as a PNG. Native graphics mode lets that drawing produce
- * real pixels.
+ * has at least one item. The decor view is then measured and laid out at 720 by 1280, or at the
+ * size given by the screen.width and screen.height system properties, the text of every visible,
+ * non-empty TextView is printed in tree order, and the same view is drawn into a bitmap of that
+ * size and saved as a PNG at target/garage.png, or at the path in the screen.file system property.
+ * Native graphics mode lets that drawing produce real pixels.
  */
 package example;
 
@@ -30,13 +31,28 @@
 /**
  * Start command (README): plays the host. The fleet server stand-in is started by FleetTest, Robolectric creates
  * the Application named in the manifest, and this opens the plug-in's launcher activity, waits for the first
- * answers, prints the texts on screen and saves target/garage.png.
+ * answers, prints the texts on screen and saves target/garage.png. Run with -Dscreen.width, -Dscreen.height and
+ * -Dscreen.file to draw the screen at another size or save it somewhere else.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPlugin extends FleetTest {
 
+    /** Size used when the screen.width and screen.height system properties are not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** File the screen is saved to when the screen.file system property is not set. */
+    private static final String DEFAULT_FILE = "target/garage.png";
+
     @Test
     public void start() throws Exception {
+        // The size and the file are read before the activity is started, so a mistyped property
+        // fails at once instead of after the wait for the server.
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screen.file", "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_FILE;
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class named by the launch intent is loaded by reflection; asSubclass throws at once
@@ -51,24 +67,50 @@
             RecyclerView list = findList(screen);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-        // Exact specs fix the view to the bitmap's 720 by 1280 size, so the layout fills the
+        // Exact specs fix the view to the bitmap's width by height size, so the layout fills the
         // image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println(activity.getClass().getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getName() + "):" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The folder is created first, because FileOutputStream does not create missing parent
-        // directories.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/garage.png")) {
+        // The file's folder is created first, because FileOutputStream does not create missing
+        // parent directories. The absolute file is used so a bare file name still has a parent.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // For PNG the quality argument has no effect, because the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/garage.png");
+        System.out.println("screen saved to " + path);
+    }
+
+    /**
+     * Reads a screen dimension from the named system property, falling back to the default when
+     * the property is not set or blank. A value that is not a positive whole number fails at once
+     * with the property name, rather than later inside measure or createBitmap.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than zero, not " + size);
+        }
+        return size;
     }
 
     /**
